Saying a voice tag always places the call at once. The only way to land in the dialer is when the call action is refused for lack of permission. A user who wants to check or edit the number first, or an app run without call permission, has no way to ask for that. Voice tags should be able to just open the dialer with the tag's number, for normal and emergency numbers alike, and leave the call to the user. The existing two-argument call must keep placing calls exactly as it does today.

Today dialVoiceTag resolves a number in one of two ways. It first looks up tagSlot as a phone row id. If that fails, it looks in the tag store for a type 2 entry with the same slot. It then builds the intent from that number. Emergency numbers get "android.intent.action.CALL_PRIVILEGED" and everything else gets Intent.ACTION_CALL. The data is the phone row URI when the number contains '#', and a tel: URI otherwise.

If the start throws a SecurityException, the method falls back to ACTION_DIAL with a tel: URI. Any other exception makes it retry ACTION_CALL with a tel: URI. So opening the dialer only happens as a side effect of a permission failure. No caller can ask for it.

Opening the dialer is a real use case for voice tags. Recognition can pick the wrong tag, and a call placed straight away is hard to undo. A mode that puts the number in the dialer lets the user confirm it. The whole call path already exists, so the new mode only has to change which action is used. Number resolution, URI choice and the fallback structure can stay as they are.

I keep dialVoiceTag(Context, int) unchanged in behaviour. It becomes a thin wrapper that passes false to a new three-argument overload holding the body. Callers use the two-argument form, including one that tests its boolean result. They keep getting ACTION_CALL or CALL_PRIVILEGED and the same return value.

One alternative is a flag stored somewhere and read inside the method. This class holds no settings, and the callers already choose per call what to do. A parameter keeps the choice with the caller and gives the class no state.

In the new method the action is chosen in one if/else chain. With dialOnly set, the action is ACTION_DIAL whatever the number is. The dialer only shows the number, so emergency numbers need no privileged action, and no call permission is involved. Without dialOnly, the existing emergency check and ACTION_CALL choice stay as they are.

The '#' rule still applies, and I reword its comment. It says such numbers are "called" through the phone row URI, which is no longer true in dial-only mode. The fallback for a non-security exception must stay in the same mode. Otherwise a dial-only request whose first start failed would end up placing a real call. So that retry uses ACTION_DIAL when dialOnly is set and ACTION_CALL otherwise. Its warning then reads "Dial by number fail" instead of "Call by number fail", so the log matches what was tried.

The SecurityException branch already retries with ACTION_DIAL and a tel: URI. That stays correct in both modes, so I leave it and its comment alone. In dial-only mode the return value means "the dialer was opened", not "a call was started". I state that in the doc comment, and I add a line to the class header so the mode is discoverable.

Two examples. Take tagSlot 5 resolving to "5551234". Today, and with dialOnly false, the intent is ACTION_CALL with tel:5551234. With dialOnly true it is ACTION_DIAL with tel:5551234, and the method returns true once the dialer starts. For an emergency number "112", the call mode uses CALL_PRIVILEGED with tel:112, while dial-only uses ACTION_DIAL with tel:112. For "*31#555" in dial-only mode, the first try is ACTION_DIAL on the phone row URI for slot 5. If that start throws something other than a SecurityException, the retry is ACTION_DIAL with tel:*31#555. That retry carries the same truncation weakness for '#' that the call path already has, but it no longer dials anything.

A test should pin down the action and data in each mode: plain, emergency and '#' numbers, with dialOnly true and false. It should check that the two-argument method still yields ACTION_CALL or CALL_PRIVILEGED. Using a context whose startActivity throws, it should check that dial-only never produces ACTION_CALL, even on the fallback path. Finally, it should confirm that a missing number still returns false without starting anything.

@@ -2,7 +2,8 @@
  * Turns stored entries into actions: launching an app by slot, placing a call for a voice tag,
  * starting the voice service and saving a model file. launchApp and dialVoiceTag read the binary
  * stores through ObjectStore, type 1 for apps and type 2 for tags. saveVoiceTag reports its result
- * both as a return value and as a message posted to the given handler.
+ * both as a return value and as a message posted to the given handler. dialVoiceTag can also just
+ * open the dialer with the tag's number instead of placing the call.
  */
 package com.prilaren.cvsd.voicetag;
 
@@ -99,11 +100,21 @@
 	}
 
 	/**
+	 * Places a call for the tag in tagSlot; same as dialVoiceTag(context, tagSlot, false).
+	 */
+	public static boolean dialVoiceTag(Context context, int tagSlot)
+	{
+		return dialVoiceTag(context, tagSlot, false);
+	}
+
+	/**
 	 * tagSlot is used as the row id of a phone entry. If that lookup yields no number, the tag
 	 * file is searched for a type 2 entry with the same slot. Returns true once any call attempt
-	 * starts an activity.
-	 */
-	public static boolean dialVoiceTag(Context context, int tagSlot)
+	 * starts an activity. With dialOnly set, the number is handed to the dialer with ACTION_DIAL
+	 * instead of being called, so the user can check it and place the call; true then means the
+	 * dialer was opened, and no call is ever placed, not even on the fallback paths.
+	 */
+	public static boolean dialVoiceTag(Context context, int tagSlot, boolean dialOnly)
 	{
 		boolean launched = false;
 
@@ -169,7 +180,7 @@
 			Build.MODEL.toString().toLowerCase();
 
 			// In a tel: URI a '#' would start a fragment and cut off the rest of the number, so
-			// such numbers are called through the phone row URI instead.
+			// such numbers are passed through the phone row URI instead.
 			if (num.contains("#"))
 			{
 				uri = ContentUris.withAppendedId(ContactMgr.getPhonesContentUri(), tagSlot);
@@ -179,9 +190,24 @@
 				uri = Uri.parse("tel:" + num);
 			}
 
-			// Emergency numbers use the privileged call action, since the plain call action does
-			// not place emergency calls.
-			Intent intent = new Intent(PhoneNumberUtils.isEmergencyNumber(num) ? "android.intent.action.CALL_PRIVILEGED" : Intent.ACTION_CALL);
+			String action;
+			if (dialOnly)
+			{
+				// The dialer only shows the number, so the same action serves emergency numbers
+				// and no call permission is needed.
+				action = Intent.ACTION_DIAL;
+			}
+			else if (PhoneNumberUtils.isEmergencyNumber(num))
+			{
+				// Emergency numbers use the privileged call action, since the plain call action
+				// does not place emergency calls.
+				action = "android.intent.action.CALL_PRIVILEGED";
+			}
+			else
+			{
+				action = Intent.ACTION_CALL;
+			}
+			Intent intent = new Intent(action);
 			intent.setData(uri);
 			intent.setFlags(0);
 			
@@ -215,9 +241,10 @@
 			{
 				//---- Cannot call by URI, try call
 				Log2.warn("Call by URI fail: %s", ex, intent.getData());
-				// Any other failure retries ACTION_CALL with a plain tel: URI, which also replaces
-				// the phone row URI used for numbers with '#'.
-				intent = new Intent(Intent.ACTION_CALL);
+				// Any other failure retries the same kind of action (ACTION_DIAL in dial-only mode,
+				// ACTION_CALL otherwise) with a plain tel: URI, which also replaces the phone row
+				// URI used for numbers with '#'.
+				intent = new Intent(dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
 				intent.setData(Uri.parse("tel:" + num));
 				intent.setFlags(0);
 				
@@ -228,7 +255,7 @@
 				}
 				catch (Exception e)
 				{
-					Log2.warn("Call by number fail: %s", e, intent.getData());
+					Log2.warn(dialOnly ? "Dial by number fail: %s" : "Call by number fail: %s", e, intent.getData());
 					launched = false;
 				}
 			}
